The bill detail screen shows the order number only as text, so a user who needs it elsewhere, say to quote it to support, has to retype it. Let users long-press the order number to copy it and get a short confirmation. A blank number should copy nothing.

Each time a bill arrives, the observer assigns `it.orderId` to `binding.tvOrderId.text` and moves on to the balance. Nothing in the observer gives that view any interaction, so the number can be read but not taken anywhere. Order numbers tend to be long, and retyping one invites mistakes, so this is the field on the screen most worth copying.

I attach a long-click listener right after the text is set. Long press is the usual Android gesture for copying, and it leaves a plain tap free. Putting the listener in the observer rather than in the screen's setup means it exists only once a bill has been delivered, so any text the layout might show beforehand cannot be copied. The listener reads `binding.tvOrderId.text` at press time instead of capturing the bill's field. What lands on the clipboard is therefore exactly what the user sees, and I need not assume whether `orderId` is nullable. A later emission simply replaces the listener with an equivalent one.

With an order id of "202403150001", the present lines display it and a long press gets no response from this observer. With the new lines, the same press puts "202403150001" on the clipboard and shows the toast "订单号已复制". With an empty or whitespace-only id, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions also show their own clipboard notice, so the toast can be redundant there; I accept that because older versions show nothing.

The clipboard and toast classes come from the platform and need only imports. The displayed time, order number and balance keep their current assignments. A test should deliver a bill, long-press the number and check that the clipboard holds the displayed text, then repeat with a blank id and check that the earlier clipboard content is untouched.

@@ -7,7 +7,11 @@
  */
 package com.lorrevel.module_mine.ui.activity.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.ext.observe
@@ -38,6 +42,22 @@
             // and time split by a space.
             binding.tvTime.text = it.createTime.replace("T"," ")
             binding.tvOrderId.text = it.orderId
+            // A long press copies the order number as shown; a blank one leaves the clipboard alone.
+            binding.tvOrderId.setOnLongClickListener { _ ->
+                val orderId = binding.tvOrderId.text
+                if (orderId.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+                    Toast.makeText(
+                        this@BillDetailActivity,
+                        "订单号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
+            }
             // A null balance falls back to "0.00", so the yen sign is always followed by an
             // amount.
             binding.tvAffterMoney.text = "¥" + (it.affterMoney ?: "0.00")
